A group snapshot built from a messenger group does not reflect the group correctly. A private room is never recorded as private, and the MUC type always reads back as 0 no matter what the group reports.

A reload is not reliable either. It never clears a public or private flag the group no longer has. It keeps the previous owner's screen name when the new owner is not a known buddy, and it never refreshes the admin name.

Creating a snapshot and reloading one should give the same values for the same group, so views built from either path agree.

The class copies a messenger group into a serializable snapshot along two paths. One is the static factory `fromGroup`, and the other is `reloadFromMessenger`, which looks the group up again by `groupId` and overwrites the fields in place. The two paths are written out separately. They have drifted apart, and two of the setters they rely on do not store anything.

The first defect is in `setPrivateRoom`. Its body is empty, so the `else if (group.isPrivateRoom())` branch in both paths has no effect. The `isPrivate` field is only ever written by `setPrivate`, which neither path calls. For a private room, `isPrivate()` returns false after `fromGroup` and after every reload.

The second defect is `setMucType`, which is also empty. Both paths call `setMucType(group.getMucType())`, so `mucType` stays at its default of 0. Only `setMucTypeValue` actually assigns the field, and its comment says it stores the value returned by `getMucType`. Nothing in this class calls it. The natural fix is for `setMucType` to assign the field as well. I keep `setMucTypeValue` as it is because code elsewhere may call it.

The third problem is staleness on reload. Both paths only ever set the room flags to true: `setPublicRoom(true)` when public, otherwise `setPrivateRoom(true)` when private. A snapshot taken while a channel was public keeps `publicRoom == true` after the channel becomes private. Once `setPrivateRoom` works, that snapshot would even claim both kinds at once.

The owner's screen name has the same issue. `reloadFromMessenger` only calls `setScreenName` when `getBuddyWithJID` finds a buddy. After an ownership change to someone who is not a known buddy, the snapshot pairs the new `jid` with the old owner's display name. `adminName` is never touched by reload at all, which the header comment admits.

I fix all of this through one shared private instance method that copies everything from a `ZoomGroup` given a possibly null `ZoomMessenger`. `fromGroup` creates the instance and calls it with `PTApp.getInstance().getZoomMessenger()`. `reloadFromMessenger` keeps its early returns and its lookup by the old `groupId`, then calls the same method with the messenger it was handed.

I prefer this to patching each path separately. The drift between the two copies is the root cause, and a single routine makes it impossible for one path to refresh a field the other forgets. The alternative the code seems to invite is adding the missing admin lookup and flag resets into `reloadFromMessenger` by hand. That would leave two forty-line copies that must be kept in step forever.

Inside the shared routine, both room flags are written on every call. `publicRoom` takes `group.isPublicRoom()`. `isPrivate` takes `!publicRoom && group.isPrivateRoom()`, which keeps the existing rule that the public check wins when a group reports both kinds. This means a reload clears whichever kind no longer applies.

The two buddy-derived names start from the values an unresolved lookup gives: null for the screen name and the empty string for the admin name. They are then filled in only when the messenger is present and the buddy is found, and both are always written at the end.

For `fromGroup`, this gives exactly the old results when the messenger is null, or when the owner or first admin is unknown. In those cases `screenName` was null and `adminName` was `""` because nothing had touched them. For reload, it means a name from a previous owner or admin is dropped instead of kept. The messenger can never be null inside a reload because `reloadFromMessenger` returns early, so reload always attempts the owner lookup and, whenever the group lists admins, the admin lookup.

Here are two examples. Take a private channel whose `getMucType()` returns 8. Today `fromGroup` yields `isPrivate() == false`, `isPublicRoom() == false` and `getMucType() == 0`. With the change, it yields `isPrivate() == true`, `isPublicRoom() == false` and `getMucType() == 8`.

Now take a snapshot created while the group was public and owned by a known buddy named "Ann", then reloaded after the group turned private and passed to an owner who is not a buddy. Today the reload leaves `isPublicRoom() == true`, `isPrivate() == false` and `getScreenName() == "Ann"`. After the change, the reload gives `isPublicRoom() == false`, `isPrivate() == true` and `getScreenName() == null`. `getAdminName()` is re-resolved from the current first admin instead of keeping its creation-time value.

Several things stay as they are. The admin lookup still uses only the first entry of `getGroupAdmins()`, and a null or empty list still yields `""`. `formattedName` is still computed after `setName` from the freshly read display name with the default locale. `setName` on its own still leaves `formattedName` alone, as its field comment says.

The groupId overwrite on reload also stays: the found group's own id replaces the one used for the lookup. No field is added, removed or renamed, and `serialVersionUID` stays at 1, so previously serialized snapshots still deserialize. Existing callers are unaffected in shape. The group list view calls `fromGroup`, later `reloadFromMessenger`, and then `isRoom`, `getFormattedName`, `getMemberCount` and `getGroupId`. It now simply reads values that track the group. The slash-command popup and session item only read `getName`, `getGroupId` and `getMemberCount`, whose sources are unchanged.

The comments need care. The header comment says only `fromGroup` resolves the admin and that a reload keeps the creation-time `adminName`; that becomes false and has to be rewritten. It should also mention the MUC type among the copied values. The Javadoc on `reloadFromMessenger` says it never touches `adminName` and that `screenName` keeps its old value. Both statements become false.

The `adminName` field comment is still broadly right, but I reword it so it is clear that a reload resets the value in those cases. The `setMucTypeValue` comment can note that it is now equivalent to `setMucType`. The old inline comment about the groupId overwrite moves next to the reload's call into the shared routine, where it still applies.

A test should pin down several things with a stubbed group. `fromGroup` on a private, non-public group must set `isPrivate()` to true. A group that reports both kinds must come out public only. `getMucType()` must equal whatever the group reports. Reloading after the group flips from public to private must clear `isPublicRoom()`.

The same test should also cover the buddy lookups on reload. An owner that is not a known buddy must leave `getScreenName()` null rather than the previous name. A changed first admin must update `getAdminName()`, and an admin list that becomes empty must reset it to `""`. Finally, a null messenger passed to `reloadFromMessenger` must still leave every field untouched.

@@ -2,9 +2,10 @@
  * Builds a serializable snapshot of a messenger group for the view layer. fromGroup creates one
  * from a group object, and reloadFromMessenger later refreshes an existing one by looking the
  * group up again by groupId. Both paths copy the room flags, id, display name, member count, owner
- * JID, E2E and broadcast flags. They then resolve the owner's screen name through the messenger
- * and derive formattedName from the name using the default locale. Only fromGroup resolves the
- * first admin's screen name, so a reload keeps the adminName set at creation.
+ * JID, MUC type, E2E and broadcast flags. Both paths then resolve the owner's and the first
+ * admin's screen names through the messenger and derive formattedName from the name using the
+ * default locale. Every copied value is written again, so a reload leaves nothing behind from an
+ * earlier state of the group.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -43,8 +44,8 @@
     private int mucType;
 
     /**
-     * Stays empty when the messenger is unavailable, the group lists no admins, or the first admin
-     * is not a known buddy.
+     * Empty whenever the latest copy from the group found no messenger, no admins, or a first
+     * admin that is not a known buddy; a reload resets it to empty in those cases.
      */
     private String adminName = "";
     /**
@@ -63,51 +64,63 @@
     @NonNull
     public static GroupInfo fromGroup(@NonNull ZoomGroup group) {
         GroupInfo groupInfo = new GroupInfo();
-
-        // The public check wins, so a group reporting both kinds only takes this branch.
-        if (group.isPublicRoom()) {
-            groupInfo.setPublicRoom(true);
-        } else if (group.isPrivateRoom()) {
-            groupInfo.setPrivateRoom(true);
-        }
-        groupInfo.setRoom(group.isRoom());
-
-        groupInfo.setGroupId(group.getGroupID());
-        groupInfo.setName(group.getGroupDisplayName(VideoBoxApplication.getNonNullInstance()));
-        groupInfo.setMemberCount(group.getBuddyCount());
-        groupInfo.setJid(group.getGroupOwner());
-        groupInfo.setMucType(group.getMucType());
-        groupInfo.setForceE2EGroup(group.isForceE2EGroup());
-        groupInfo.setBroadcast(group.isBroadcast());
-
-        // A null messenger skips both buddy lookups: screenName stays null and adminName stays
-        // empty, while every field copied above is still filled.
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        groupInfo.copyFrom(group, PTApp.getInstance().getZoomMessenger());
+        return groupInfo;
+    }
+
+    /**
+     * Writes every value taken from the group, so fromGroup and reloadFromMessenger give the same
+     * snapshot for the same group.
+     */
+    private void copyFrom(@NonNull ZoomGroup group, @Nullable ZoomMessenger zoomMessenger) {
+        // The public check wins, so a group reporting both kinds counts as public only. Both flags
+        // are written every time so that a reload clears the kind the group no longer has.
+        boolean publicRoom = group.isPublicRoom();
+        setPublicRoom(publicRoom);
+        setPrivateRoom(!publicRoom && group.isPrivateRoom());
+        setRoom(group.isRoom());
+
+        setGroupId(group.getGroupID());
+        setName(group.getGroupDisplayName(VideoBoxApplication.getNonNullInstance()));
+        setMemberCount(group.getBuddyCount());
+        setJid(group.getGroupOwner());
+        setMucType(group.getMucType());
+        setForceE2EGroup(group.isForceE2EGroup());
+        setBroadcast(group.isBroadcast());
+
+        // Start from the values of an unresolved lookup, so a reload cannot keep a name that
+        // belonged to a previous owner or admin.
+        String ownerScreenName = null;
+        String firstAdminName = "";
+
+        // A null messenger skips both buddy lookups: screenName becomes null and adminName empty,
+        // while every field copied above is still filled.
         if (zoomMessenger != null) {
             // The lookup uses the owner JID just copied, so screenName is the owner's display
             // name, not the group's.
-            ZoomBuddy screenNameBuddy = zoomMessenger.getBuddyWithJID(groupInfo.getJid());
+            ZoomBuddy screenNameBuddy = zoomMessenger.getBuddyWithJID(getJid());
             if (screenNameBuddy != null) {
-                groupInfo.setScreenName(screenNameBuddy.getScreenName());
+                ownerScreenName = screenNameBuddy.getScreenName();
             }
 
             // Only the first entry of the admin list is used; an empty or null list leaves
-            // adminName unchanged.
+            // adminName empty.
             if (group.getGroupAdmins() != null && group.getGroupAdmins().size() > 0) {
                 ZoomBuddy groupAdminBuddy = zoomMessenger.getBuddyWithJID(group.getGroupAdmins().get(0));
                 if (groupAdminBuddy != null) {
-                    groupInfo.setAdminName(groupAdminBuddy.getScreenName());
+                    firstAdminName = groupAdminBuddy.getScreenName();
                 }
             }
         }
-
-        // Runs after setName so it formats the display name just read rather than null.
-        groupInfo.formattedName = NameFormatUtils.formatName(groupInfo.getName(), LocaleUtils.getDefaultLocale());
-
-        return groupInfo;
+        setScreenName(ownerScreenName);
+        setAdminName(firstAdminName);
+
+        // Runs after setName so it formats the display name just read rather than an old one.
+        this.formattedName = NameFormatUtils.formatName(getName(), LocaleUtils.getDefaultLocale());
     }
 
     public void setPrivateRoom(boolean privateRoom) {
+        this.isPrivate = privateRoom;
     }
 
     public void setPublicRoom(boolean publicRoom) {
@@ -120,8 +133,9 @@
 
     /**
      * Refreshes this instance in place. It returns without change when the messenger is null,
-     * groupId is empty, or the group is no longer found. Unlike fromGroup, it never touches
-     * adminName, and screenName keeps its old value if the owner is not a known buddy.
+     * groupId is empty, or the group is no longer found. Otherwise it writes the same values
+     * fromGroup would, including adminName, and clears screenName or adminName when the owner or
+     * first admin is not a known buddy.
      */
     public void reloadFromMessenger(@Nullable ZoomMessenger zoomMessenger) {
         if (zoomMessenger == null || TextUtils.isEmpty(groupId)) {
@@ -131,28 +145,9 @@
         if (group == null) {
             return;
         }
-        if (group.isPublicRoom()) {
-            setPublicRoom(true);
-        } else if (group.isPrivateRoom()) {
-            setPrivateRoom(true);
-        }
-        setRoom(group.isRoom());
         // Overwrites groupId with the id the found group reports, which was looked up by the old
         // groupId.
-        setGroupId(group.getGroupID());
-        setName(group.getGroupDisplayName(VideoBoxApplication.getNonNullInstance()));
-        setMemberCount(group.getBuddyCount());
-        setJid(group.getGroupOwner());
-        setMucType(group.getMucType());
-        setForceE2EGroup(group.isForceE2EGroup());
-        setBroadcast(group.isBroadcast());
-
-        ZoomBuddy screenNameBuddy = zoomMessenger.getBuddyWithJID(getJid());
-        if (screenNameBuddy != null) {
-            setScreenName(screenNameBuddy.getScreenName());
-        }
-
-        this.formattedName = NameFormatUtils.formatName(getName(), LocaleUtils.getDefaultLocale());
+        copyFrom(group, zoomMessenger);
     }
 
 
@@ -237,6 +232,7 @@
     }
 
     public void setMucType(int mucType) {
+        this.mucType = mucType;
     }
 
     public void setPrivate(boolean isPrivate) {
@@ -244,7 +240,7 @@
     }
 
     /**
-     * Stores the value returned by getMucType.
+     * Stores the value returned by getMucType; equivalent to setMucType.
      */
     public void setMucTypeValue(int mucType) {
         this.mucType = mucType;
